Once any of the seventeen Quadro 5 amounts has been set, there is no proper way to mark it absent again. The setters only ever raise the has-flag, so clearing a field in the panel or reloading a return into the same model leaves the previous value standing as present, and it then reaches validation and printing. The only escape is to drop the public flag by hand, which leaves a stale value behind. Each amount should be clearable, by letter or by its M-code, and all amounts at once, leaving exactly the never-set state.

The class keeps seventeen long amounts, each paired with a public boolean flag named after its Annex M code, hasM20 through hasM36. Every setter raises its flag and stores the value. Every getter checks the flag through checkIfNullAndThrowException and throws a RuntimeException with the text "Trying to access null field without checking it first!" when the flag is down. The comment on setAmountA states the consequence directly: no method lowers a flag, so an amount once set stays present even when it is set to 0.

That is a real gap for this model. It is probably edited interactively, since a panel is constructed with a Quadro52 and a readOnly switch, and AnnexMData holds one shared instance under several aliases. When a user types a value into an M-code field and then empties it, the model needs to go back to "not declared". Today the only path is to write false into the public flag by hand. That works for the getter, but the private amount keeps its old value.

The stale value matters in hashCode. It folds all seventeen raw amounts and ignores the flags, and its comment says an unset amount and one set to 0 hash the same. Take a fresh object and a second one where setAmountA(5) is followed by hasM20 = false. Both report amount A as absent, but in the second line of hashCode the fresh object adds (int)(0 ^ 0), which is 0, while the other adds (int)(5 ^ (5 >>> 32)), which is 5. The two hashes then diverge even though the objects represent the same declaration. Lowering the flag from outside cannot fix this because the field is private.

So I want an unset operation per amount that lowers the right flag and also stores 0 in the field. That is exactly the state of a freshly constructed object: flag false, value 0. With it, the same sequence of setAmountA(5) followed by unsetAmountA gives a hashCode identical to a new instance, and getAmountA throws the usual RuntimeException again, just as it does before any set.

Naming follows the existing scheme. The letter methods are unsetAmountA through unsetAmountQ, and each one is written beside the setters with the same flag pairing: hasM20 goes with A, and each later letter takes the next code up to hasM36 for Q. Getting that mapping wrong is the main risk, so I copy each flag name from the matching setter rather than counting.

The records, validator and printer name the amounts by code, so code-level unsetM20 through unsetM36 delegate to the letter methods. This mirrors how setM20 delegates to setAmountA, and it keeps one real implementation per amount.

I also want a way to clear everything at once. A return reloaded into the shared AnnexMData instance has to start from a clean slate, and seventeen separate calls at every reset site would be easy to get wrong. clearAmounts calls each of the seventeen unset methods in letter order. It deliberately leaves the item list alone. Items double as the Section's errors, and they already have clearItems and clearErrors. Mixing the two resets would surprise a caller that only wants to clear validation messages, or only the figures.

I considered a single lookup keyed by code string, where one method takes "M20" and returns or sets the value. It would be shorter, but it would add a new string protocol, move typos from compile time to run time, and sit awkwardly beside the typed accessors the rest of the program already uses. Typed methods per amount match the file's existing style and are what a panel's field bindings would naturally call.

I also considered making setters lower the flag when given 0. That would change current behaviour: today setting 0 means "declared as zero", which can differ from "not declared" in a tax form, and callers may rely on hasM20 staying true after setAmountA(0). That stays as it is. Only an explicit unset lowers a flag.

Several comments have to change with the new methods. The class header says setters raise the flag and getters throw while it is down, and it should now mention that unset methods lower the flag and zero the amount. The flag comment names only the setter and getter of each letter. The setAmountA comment says outright that no method lowers a flag, which would become false. The getAmountA comment says the getter throws when the amount was never set, but it now also throws after an unset. The setM20 comment should say that unsetting by code or by letter has the same effect. The hashCode comment stays true as written, because unset zeroes the value, so I leave it.

Edge cases are few. Unsetting an amount that was never set is harmless: the flag is already false and the value already 0. Unsetting twice is equally harmless. Unsetting does not touch the other sixteen amounts or the items. Because the public flags remain public, code that still writes false into them directly keeps compiling and behaves as before. The new methods only offer a path that does not leave a stale value.

A test should pin down several things for each of the seventeen codes. After set and then unset, the has-flag is false and both the letter getter and the code getter throw. setM and unsetM on a code affect exactly the same flag as the letter methods. After setting a few amounts, adding an item, and calling clearAmounts, every flag is false, hasItems is still true, and hashCode equals that of a new Quadro52. One more case covers value 0: setAmountB(0) leaves hasM21 true and getAmountB returns 0, while unsetAmountB makes getAmountB throw.

None of the existing names, results or exception texts change, so the panel constructor and the shared instance with its aliases keep working untouched. Callers can simply start using the unset methods where a field is emptied or a return is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen optional whole-number amounts, amountA to amountQ, each paired with a public
  * has-flag named by its code, M20 to M36, plus an item list created on first add. Setters raise
- * the flag and getters throw while it is down. The getM20 to setM36 pairs reach the same fields
- * under their codes. The Section methods route to the title, the item list and a null child list.
+ * the flag, unset methods lower it again and zero the amount, and getters throw while it is
+ * down. The getM20 to setM36 pairs and unsetM20 to unsetM36 reach the same fields under their
+ * codes. The Section methods route to the title, the item list and a null child list.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private long amountA;
     /**
      * Flags follow the codes, not the letters: hasM20 belongs to amountA, and each later letter
-     * takes the next code, ending with hasM36 for amountQ. The setter and getter of each letter
-     * use that flag.
+     * takes the next code, ending with hasM36 for amountQ. The setter, unset method and getter of
+     * each letter use that flag.
      */
     public boolean hasM20;
 
@@ -74,8 +75,8 @@
     private List items;
 
     /**
-     * Raises hasM20 and stores the value. No method lowers a flag, so an amount once set stays
-     * present even when set to 0. Every setter below follows this pattern with its own flag.
+     * Raises hasM20 and stores the value. Setting 0 still leaves the amount present; only
+     * unsetAmountA lowers hasM20 again. Every setter below follows this pattern with its own flag.
      */
     public void setAmountA(long amountA) {
         hasM20 = true;
@@ -163,8 +164,97 @@
     }
 
     /**
-     * Throws a RuntimeException when the amount was never set. Callers must check hasM20
-     * first, as with every getter below.
+     * Lowers hasM20 and stores 0, which is the state of a new instance, so an unset amount
+     * hashes like one never set. Every unset method below follows this pattern with its own flag.
+     */
+    public void unsetAmountA() {
+        hasM20 = false;
+        this.amountA = 0;
+    }
+
+    public void unsetAmountB() {
+        hasM21 = false;
+        this.amountB = 0;
+    }
+
+    public void unsetAmountC() {
+        hasM22 = false;
+        this.amountC = 0;
+    }
+
+    public void unsetAmountD() {
+        hasM23 = false;
+        this.amountD = 0;
+    }
+
+    public void unsetAmountE() {
+        hasM24 = false;
+        this.amountE = 0;
+    }
+
+    public void unsetAmountF() {
+        hasM25 = false;
+        this.amountF = 0;
+    }
+
+    public void unsetAmountG() {
+        hasM26 = false;
+        this.amountG = 0;
+    }
+
+    public void unsetAmountH() {
+        hasM27 = false;
+        this.amountH = 0;
+    }
+
+    public void unsetAmountI() {
+        hasM28 = false;
+        this.amountI = 0;
+    }
+
+    public void unsetAmountJ() {
+        hasM29 = false;
+        this.amountJ = 0;
+    }
+
+    public void unsetAmountK() {
+        hasM30 = false;
+        this.amountK = 0;
+    }
+
+    public void unsetAmountL() {
+        hasM31 = false;
+        this.amountL = 0;
+    }
+
+    public void unsetAmountM() {
+        hasM32 = false;
+        this.amountM = 0;
+    }
+
+    public void unsetAmountN() {
+        hasM33 = false;
+        this.amountN = 0;
+    }
+
+    public void unsetAmountO() {
+        hasM34 = false;
+        this.amountO = 0;
+    }
+
+    public void unsetAmountP() {
+        hasM35 = false;
+        this.amountP = 0;
+    }
+
+    public void unsetAmountQ() {
+        hasM36 = false;
+        this.amountQ = 0;
+    }
+
+    /**
+     * Throws a RuntimeException when the amount is not set, either never set or unset since.
+     * Callers must check hasM20 first, as with every getter below.
      */
     public long getAmountA() {
         checkIfNullAndThrowException(hasM20);
@@ -259,6 +349,30 @@
         if (!isSet) {
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
+    }
+
+    /**
+     * Unsets all seventeen amounts, leaving every flag down and every amount 0. The item list is
+     * left as it is; clearItems empties that separately.
+     */
+    public void clearAmounts() {
+        unsetAmountA();
+        unsetAmountB();
+        unsetAmountC();
+        unsetAmountD();
+        unsetAmountE();
+        unsetAmountF();
+        unsetAmountG();
+        unsetAmountH();
+        unsetAmountI();
+        unsetAmountJ();
+        unsetAmountK();
+        unsetAmountL();
+        unsetAmountM();
+        unsetAmountN();
+        unsetAmountO();
+        unsetAmountP();
+        unsetAmountQ();
     }
 
     /**
@@ -349,8 +463,9 @@
     // The amounts under their codes (Annex M), as its records, validator and printer name them
     public long getM20() { return getAmountA(); }
     /**
-     * setM20 goes through setAmountA and so raises hasM20. Setting by code or by letter has the
-     * same effect, and the same holds for each pair down to M36.
+     * setM20 goes through setAmountA and so raises hasM20, and unsetM20 goes through
+     * unsetAmountA and lowers it. Setting or unsetting by code or by letter has the same effect,
+     * and the same holds for each code down to M36.
      */
     public void setM20(long value) { setAmountA(value); }
     public long getM21() { return getAmountB(); }
@@ -385,4 +500,23 @@
     public void setM35(long value) { setAmountP(value); }
     public long getM36() { return getAmountQ(); }
     public void setM36(long value) { setAmountQ(value); }
+
+    // Unsetting under the codes, each through its letter's unset method
+    public void unsetM20() { unsetAmountA(); }
+    public void unsetM21() { unsetAmountB(); }
+    public void unsetM22() { unsetAmountC(); }
+    public void unsetM23() { unsetAmountD(); }
+    public void unsetM24() { unsetAmountE(); }
+    public void unsetM25() { unsetAmountF(); }
+    public void unsetM26() { unsetAmountG(); }
+    public void unsetM27() { unsetAmountH(); }
+    public void unsetM28() { unsetAmountI(); }
+    public void unsetM29() { unsetAmountJ(); }
+    public void unsetM30() { unsetAmountK(); }
+    public void unsetM31() { unsetAmountL(); }
+    public void unsetM32() { unsetAmountM(); }
+    public void unsetM33() { unsetAmountN(); }
+    public void unsetM34() { unsetAmountO(); }
+    public void unsetM35() { unsetAmountP(); }
+    public void unsetM36() { unsetAmountQ(); }
 }
